Asking the tag adapter for the item at the trailing edit cell crashes with an out-of-bounds error, although the list counts that cell as a valid position. It should return null there, so click and selection code can query any cell safely. Real tags and view types must stay as they are.

The adapter reports one more position than it has tags: the comment in getCount says three tags give a count of four. getItemViewType knows about that extra position and gives it type 1, but getItem passes every position straight to tags.get. The last position the adapter advertises is therefore one that getItem cannot answer. AdapterView hands its own getItemAtPosition and getSelectedItem to this method, so a click handler that looks up the item before checking which cell was hit would fail on the edit cell.

With three tags, getItem(3) currently throws IndexOutOfBoundsException, while getItemViewType(3) returns 1. With no tags, getItem(0) throws as well, and there the edit cell is the only cell. After the change both calls return null, and getItem(2) with three tags still returns the third tag. Null suits this cell because no TagVo belongs to it; an empty TagVo would look like a real tag to a caller.

I want the location of the edit cell stated once, so a small private getEditPosition returns tags.size(), and both getItemViewType and getItem use it. For getItemViewType this is the same boundary as getCount() - 1, so its results do not move. I could have had getItem test for view type 1 instead, but that type covers everything from the edit position upward, so a position beyond the count would quietly give null too. Comparing for equality keeps such a position, and a negative one, failing in tags.get, which is right because those are caller mistakes.

MyAttentionTagActivity creates the adapter, fills it through setTags and switches the mode, and none of that is affected. Any caller that casts the result to TagVo has to expect null for the last cell, where it previously got an exception. A test should pin down null at the edit position for both an empty and a filled list, the right tag at the first and last tag positions, an exception one past the edit cell, and unchanged view types on either side of the boundary.

@@ -58,6 +58,14 @@
         this.tags.addAll(tags);
     }
 
+    /**
+     * Position of the trailing edit cell, which comes right after the last tag. With no tags it
+     * is 0.
+     */
+    private int getEditPosition() {
+        return tags.size();
+    }
+
     // 最后一项为编辑入口
     @Override
     public int getCount() {
@@ -73,13 +81,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions from count-1 upward get type 1, the edit cell. With 3 tags, position 3 is type
-        // 1 and positions 0 to 2 are type 0.
-        return position >= getCount() - 1 ? 1 : 0;
+        // Positions from the edit position upward get type 1, the edit cell. With 3 tags, position
+        // 3 is type 1 and positions 0 to 2 are type 0.
+        return position >= getEditPosition() ? 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // The edit cell has no tag behind it, so it yields null. Any other position outside the
+        // list still fails in tags.get.
+        if (position == getEditPosition()) {
+            return null;
+        }
         return tags.get(position);
     }
 
